The net-pull summary screen has grown awkward to maintain. The `tv_location` view is looked up twice. View setup is mixed in with the harvest query. The count-to-image choice is an if/else chain whose conditions repeat the previous branch's bounds (`count > 50`, `count >= 201`). Adding or shifting a band means editing several conditions and keeping them in sync.

I'd like this tidied so that the bands and their images are listed in one place and the pull logic reads straight through. Behaviour must stay exactly the same:
- the same images for every count,
- the same toast-and-close when nothing was caught,
- the same detail hand-off.

Right now onCreate does everything in one run. It reads the intent extras and looks up the text and image views, assigning `locationText` twice from the same `R.id.tv_location`. It wires the detail and back buttons, sets the bar title, queries the pull time and the harvest count, and then branches. When the count is zero it toasts and finishes. Otherwise, inside an else block, it sets the two texts and walks an if/else chain to pick the pull and hint drawables.

That chain is the main source of awkwardness. The first test is `count < 51`. The second is `count > 50 && count <= 200`, where the first half can never be false once the first branch has failed. The third is `count >= 201 && count <= 500`, where the `>= 201` half is likewise already implied. Each band boundary is written twice in slightly different forms (`< 51` and `> 50`, `<= 200` and `>= 201`). Moving a boundary therefore means changing two numbers in two branches and keeping them consistent.

I want the bands to be data rather than control flow. Three parallel static arrays will do this: one holds the inclusive upper bound of each band (50, 200, 500), and the other two hold the pull drawables and the hint drawables in the same order. A small private method walks the bounds and applies the images of the first band whose bound the count does not exceed, then returns. A new band becomes one entry in each array, and each boundary appears exactly once.

I considered keeping the chain and only dropping the redundant halves of each condition. That would read better, but each boundary would still live in a separate branch, and the images would still be spread across six setImageResource calls. I also considered a map from bound to image pair. Parallel int arrays are simpler, need no new imports, and match the plain style of the rest of the activity. The existing comment describing the bands moves onto the arrays, with its example for 120 kept.

The exact edges must not change. Under the present lines, 50 satisfies `count < 51` and gets the little images. 51 fails that and passes `count > 50 && count <= 200`, so it gets the normal ones. 200 is still normal, 201 gets the larger ones, and 500 is still larger. With inclusive upper bounds of 50, 200 and 500 and a `count <= bound` test, the loop gives the same results: 50 stops at index 0, 51 and 200 at index 1, 201 and 500 at index 2. For example, 120 gets fishmap_pull_normal and fishmap_pull_hint_50 in both versions.

Two outcomes depend on which branch is not taken. A count above 500 matches no branch of the present chain, so neither image is set and the layout's own drawables stay. The loop finishes without a match in that case and likewise sets nothing, so 600 keeps the layout images before and after. At the other end, if `ContentQuery.queryCount` ever yields a negative number, the present `count < 51` test catches it and shows the little images. The loop's first test, `count <= 50`, catches it in the same way. I keep both outcomes rather than quietly deciding what should happen above 500, because this is meant to be a pure restructuring.

The view lookups and button wiring move into their own private method, called at the same point in onCreate as the lookups run today, before the pull time is queried. `locationText` is assigned once there. The bar title is set to the same text, and the detail and back listeners are attached in the same order. Nothing between the lookups and the query relies on anything else, so the grouping does not change what happens when.

With the images handled elsewhere, the else block no longer earns its nesting. The zero-count branch gets a `return` after `finish()`, and the two setText calls and the image call follow at method level. Today nothing runs after `finish()` in that branch anyway, because the else is skipped. With the early return that still holds, so the toast text, the finish and the absence of any text or image updates for an empty pull are unchanged.

Nothing outside onCreate changes. `pullTime` is still computed from `FishMapDb.queryMapCreateTime` before the count and stored in the same field. The detail button still sends it under the `iPullTime` key. FishMapPackActivity starts this activity with an explicit intent, and the extras it reads, `location` and `netCode`, keep their keys and defaults. The field names other code might reach for stay the same, and the new arrays and methods are private.

A test of this screen should pin the band edges: counts of 1, 50, 51, 200, 201 and 500 should select little, little, normal, normal, more and more respectively. A count of 501 should leave the layout's images untouched. A zero count should toast and finish without setting either text. It should also check that the detail button still carries the same pull time as the count query used.

@@ -21,6 +21,13 @@
 
 public class FishMapPullActivity extends CytanixActivity {
 	
+	// Count bands by inclusive upper bound: 1–50 use the little images, 51–200 the normal ones
+	// and 201–500 the larger ones; for example, 120 picks fishmap_pull_normal. Counts above the
+	// last bound keep the images set in the layout.
+	private static final int[] BAND_LIMITS = { 50, 200, 500 };
+	private static final int[] PULL_IMAGES = { R.drawable.fishmap_pull_little, R.drawable.fishmap_pull_normal, R.drawable.fishmap_pull_more };
+	private static final int[] HINT_IMAGES = { R.drawable.fishmap_pull_hint_10, R.drawable.fishmap_pull_hint_50, R.drawable.fishmap_pull_hint_100 };
+	
 	private TextView locationText, countText;
 	
 	private ImageView pullImage, hintImage;
@@ -38,16 +45,7 @@
 		this.location = getIntent().getStringExtra("location");
 		this.netCode = getIntent().getLongExtra("netCode", 0);
 		
-		locationText = (TextView) findViewById(R.id.tv_location);
-		pullImage = (ImageView) findViewById(R.id.iv_pull);
-		hintImage = (ImageView) findViewById(R.id.iv_hint);
-		countText = (TextView) findViewById(R.id.tv_count);
-		locationText = (TextView) findViewById(R.id.tv_location);
-		
-		findViewById(R.id.bt_detail).setOnClickListener(this);
-		((TextView) findViewById(R.id.app_tv_barname)).setText("收网");
-		
-		findViewById(R.id.app_iv_back).setOnClickListener(this);
+		initViews();
 		
 		// This time links the pull to its harvest rows, both in the count below and in the detail
 		// activity.
@@ -58,21 +56,32 @@
 		if (count == 0) {
 			toast("没有打捞到物品");
 			finish();
-		} else {
-			locationText.setText(location);
-			countText.setText("打捞到" + count + "件宝贝");
+			return;
+		}
+		locationText.setText(location);
+		countText.setText("打捞到" + count + "件宝贝");
 			
-			// Count bands: 1–50 use the little images, 51–200 the normal ones and 201–500 the
-			// larger ones; for example, 120 picks fishmap_pull_normal.
-			if (count < 51) {
-				pullImage.setImageResource(R.drawable.fishmap_pull_little);
-				hintImage.setImageResource(R.drawable.fishmap_pull_hint_10);
-			} else if (count > 50 && count <= 200) {
-				pullImage.setImageResource(R.drawable.fishmap_pull_normal);
-				hintImage.setImageResource(R.drawable.fishmap_pull_hint_50);
-			} else if (count >= 201 && count <= 500) {
-				pullImage.setImageResource(R.drawable.fishmap_pull_more);
-				hintImage.setImageResource(R.drawable.fishmap_pull_hint_100);
+		showPullImages(count);
+	}
+
+	private void initViews() {
+		locationText = (TextView) findViewById(R.id.tv_location);
+		pullImage = (ImageView) findViewById(R.id.iv_pull);
+		hintImage = (ImageView) findViewById(R.id.iv_hint);
+		countText = (TextView) findViewById(R.id.tv_count);
+		
+		findViewById(R.id.bt_detail).setOnClickListener(this);
+		((TextView) findViewById(R.id.app_tv_barname)).setText("收网");
+		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+
+	// Applies the images of the first band whose upper bound the count does not exceed.
+	private void showPullImages(int count) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (count <= BAND_LIMITS[i]) {
+				pullImage.setImageResource(PULL_IMAGES[i]);
+				hintImage.setImageResource(HINT_IMAGES[i]);
+				return;
 			}
 		}
 	}
